The article tests keep repeating how they read the popup's page. The helper returns an unnamed pair, and most callers only want its second half. The text of the script call is written out twice, the detail URL check is repeated, and one test looks up the visible fragment a second time just to read a setting. The check for feed 113 also fails without showing the script. Reading the page and checking its script should each be described once, so that a change in the script's shape is one correction. Every existing check must stay as strict as it is now.

What the tests want to know is simple: which page the popup shows, and which script that page runs when it starts. At the moment `shownPage` answers with a `Pair<String, String>`, so the meaning of each half lives only in the KDoc above it. The first test destructures the pair into `loaded` and `script`. The other three uses write `shownPage().second`, which tells a reader nothing about what is being taken.

The checks on that script are repeated as well. The prefix `window.nng.onLoadDetail(` is spelled out in the signed-out test and again in the member board test. The check that the script contains `detail(...)` appears for feeds 106, 112 and 113. If the page's entry point ever gets another name, both prefix literals have to be found and corrected.

The copies have already drifted apart a little. The checks for 106 and 112 pass the script as the assertion message, while the one for 113 is a bare `assertTrue(shownPage().second.contains(detail(113)))`. Suppose the second page wrongly carried the URL of feed 112. Today that line fails with an `AssertionError` that has no message, so one has to rerun the test under a debugger to learn what the script was. With a shared check, the same failure carries the full script text, including the 112 URL.

There is also a second lookup of the fragment. The first test calls `shownPage`, which finds the visible fragment through `shownWeb`, and then calls `shownWeb` itself to read `mixedContentMode`. Both calls should find the same fragment, but nothing in the test says so. It is clearer if the setting is read from the very page whose URL and script were just checked.

I therefore want one private type, `ShownPage`, that stands for the page on top of the popup. It holds the fragment as `web`, the URL as `loaded` and the evaluated text as `script`. It is an inner class because its check needs the `detail` helper, which reads `server`. Two small methods sit next to the data: `assertArgumentsStart` for the beginning of the `onLoadDetail` call, and `assertOpens` for the detail URL of a feed.

The order of work inside it matters, so I keep it exactly as it is. The last visible child of the content view is picked first, then `lastLoadedUrl` is read, then `onPageStarted` is fired by hand, and only then is `lastEvaluatedJavascript` read and its escaped slashes turned back. I put these steps in one `init` block, where the sequence is plain to see, instead of spreading them over property initialisers that someone might reorder. The existing comments on the stacking, the page start and the slashes still hold, so they move along with the code.

The cost is that constructing a `ShownPage` has an effect, because it fires the page start. That is already true of calling `shownPage`, and the KDoc says when the script runs. Each test builds the object once per opened page, so the number of page starts stays the same: one for feed 104, one for 106, and one each for 112 and 113.

A smaller step would be to keep the pair and add a helper returning only the script. That would remove `.second`, but the prefix literal and the second fragment lookup would remain. Another idea is to wrap `NNGLink.startFeed` and `idle` in a helper too, since they always appear together. I leave them written out, because `startFeed` is the call under test and its id and temp flag are worth seeing in each case.

The two checks must not become weaker by being shared. For the signed-out case the present prefix is `window.nng.onLoadDetail("null","` followed directly by the detail URL of feed 104, so it pins the closing quote of the token and the position of the URL. If the shared check took a token and a feed id and searched for them separately, that would be lost. So `assertArgumentsStart` takes the raw beginning of the argument list, quotes included, and puts only `window.nng.onLoadDetail(` in front of it.

Working it through with values: the first test passes `"null","` plus the detail URL of 104, and the string compared against the script is, character for character, the one compared today. The member board test passes `"Bearer stub-token-` with its opening quote, and the result is again the same prefix as now. A script that began with `window.nng.onLoadDetail("null"` would fail the member board check both before and after, with the script as the message.

The URL check stays a `contains`. That means a script for feed 1060 would also satisfy the check for 106, but this is how the comparison works today, and tightening it is a separate question. The negative check that the temp id 9001 does not occur in the script is used only once, so it stays in its test and simply reads `page.script`.

One detail differs in typing. `lastLoadedUrl` comes from a Java shadow, so today it can pass through as null unless something dereferences it. With `loaded` declared as `String`, a missing URL stops the test at once. I find that acceptable, since each of these tests expects a page to be loaded, and a page with no URL would be a failure anyway.

The header comment of the file describes `shownPage` by name and says that the tests check the script themselves, so it has to follow the new arrangement. Nothing new needs importing, because `WebViewFragment`, `View` and the assertion functions are already in use here. There is no new behaviour to pin down with an extra case. What I have to confirm is that the class compiles and that the feeds 104, 106, 112 and 113 still pass, and it is worth breaking the expected id for 113 once by hand to see the script appear in the failure message.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that call NNGLink.startFeed against LoungeTest's stub server and inspect the
- * popup dialog. shownPage takes the URL the visible WebViewFragment loaded, then fires the page
- * start itself so the fragment's client evaluates its script. The tests then check that script for
- * the bearer token and the detail URL. They cover a plain feed id, a temp id resolved to a real
- * feed, a member-only board that asks for sign-in, and missing feeds.
+ * popup dialog. ShownPage finds the visible WebViewFragment, takes the URL it loaded, then fires
+ * the page start itself so the fragment's client evaluates its script. Its checks look in that
+ * script for the bearer token and the detail URL. The tests cover a plain feed id, a temp id
+ * resolved to a real feed, a member-only board that asks for sign-in, and missing feeds.
  */
 package com.navercorp.nng.android.sdk
 
@@ -28,22 +28,32 @@
 class ArticleTest : LoungeTest() {
 
     /** The popup's shown web page: the URL it loaded, then the script run once that page starts. */
-    private fun shownPage(): Pair<String, String> {
-        val web = shownWeb()
-        val loaded = shadowOf(web.webView).lastLoadedUrl
-        // The page start is fired by hand so that the client's onPageStarted evaluates the script
-        // that lastEvaluatedJavascript then returns.
-        web.webViewClient.onPageStarted(web.webView, loaded, null)
-        // Escaped slashes are turned back into "/" so the detail URL can be matched as plain text.
-        return loaded to shadowOf(web.webView).lastEvaluatedJavascript.replace("\\/", "/")
-    }
+    private inner class ShownPage {
+        val web: WebViewFragment
+        val loaded: String
+        val script: String
 
-    private fun shownWeb(): WebViewFragment {
-        val content = GlobalState.popupDialog!!.contentView
-        // The fragments are stacked in the content view, and the last visible one is the page on
-        // top.
-        return (0 until content.childCount).map { content.getChildAt(it) }
-            .last { it.visibility == View.VISIBLE } as WebViewFragment
+        init {
+            val content = GlobalState.popupDialog!!.contentView
+            // The fragments are stacked in the content view, and the last visible one is the page
+            // on top.
+            web = (0 until content.childCount).map { content.getChildAt(it) }
+                .last { it.visibility == View.VISIBLE } as WebViewFragment
+            loaded = shadowOf(web.webView).lastLoadedUrl
+            // The page start is fired by hand so that the client's onPageStarted evaluates the
+            // script that lastEvaluatedJavascript then returns.
+            web.webViewClient.onPageStarted(web.webView, loaded, null)
+            // Escaped slashes are turned back into "/" so the detail URL can be matched as plain
+            // text.
+            script = shadowOf(web.webView).lastEvaluatedJavascript.replace("\\/", "/")
+        }
+
+        /** The script calls onLoadDetail, and its argument list, quotes included, starts with [arguments]. */
+        fun assertArgumentsStart(arguments: String) =
+            assertTrue(script, script.startsWith("window.nng.onLoadDetail($arguments"))
+
+        /** The script hands the page the detail URL of [feedId]. */
+        fun assertOpens(feedId: Long) = assertTrue(script, script.contains(detail(feedId)))
     }
 
     private fun detail(feedId: Long) = "${server.baseUrl}/sdk_lounge/${server.loungeId}/board/detail/$feedId"
@@ -53,13 +63,13 @@
         init()
         NNGLink.startFeed(activity, 104, false)
         idle()
-        val (loaded, script) = shownPage()
-        assertTrue(loaded, loaded.startsWith("${server.baseUrl}/sdkDetail"))
+        val page = ShownPage()
+        assertTrue(page.loaded, page.loaded.startsWith("${server.baseUrl}/sdkDetail"))
         // A signed-out user gets the string "null" in the token slot, followed by the detail URL
         // of feed 104.
-        assertTrue(script, script.startsWith("window.nng.onLoadDetail(\"null\",\"${detail(104)}"))
+        page.assertArgumentsStart("\"null\",\"${detail(104)}")
         // A secure page never runs insecure parts next to the bridge and the bearer token.
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, shownWeb().webView.settings.mixedContentMode)
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.web.webView.settings.mixedContentMode)
     }
 
     @Test
@@ -71,10 +81,10 @@
         // authority is then checked.
         assertTrue(server.requests().any { it.path.endsWith("/tempFeed/9001/feedId") })
         assertTrue(server.requests().any { it.path.endsWith("/feeds/106/board-authority") })
-        val script = shownPage().second
-        assertTrue(script, script.contains(detail(106)))
+        val page = ShownPage()
+        page.assertOpens(106)
         // Only the resolved id 106 reaches the page script; the temp id does not appear in it.
-        assertFalse(script, script.contains("9001"))
+        assertFalse(page.script, page.script.contains("9001"))
     }
 
     @Test
@@ -90,9 +100,9 @@
         // second startFeed call.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        val script = shownPage().second
-        assertTrue(script, script.startsWith("window.nng.onLoadDetail(\"Bearer stub-token-"))
-        assertTrue(script, script.contains(detail(112)))
+        val page = ShownPage()
+        page.assertArgumentsStart("\"Bearer stub-token-")
+        page.assertOpens(112)
 
         // Signed in already: opens at once, no question.
         GlobalState.popupDialog!!.dismiss()
@@ -103,7 +113,7 @@
         NNGLink.startFeed(activity, 113, false)
         idle()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertTrue(shownPage().second.contains(detail(113)))
+        ShownPage().assertOpens(113)
     }
 
     @Test
